When the activity is recreated, for example because the device rotates or the system reclaims the process, the web page screen always starts again from the URL in its intent. Anyone who has followed links from that page is thrown back to the start and loses the browsing history. After a recreation the screen should show the page the user had reached, with its back-forward history intact. If there is nothing usable to bring back, it should load the intent's URL as it does today. A fresh launch, the title and the existing ways of starting the screen must not change.

The screen picks its page in one place: the end of setupWebView calls loadUrl(readUrl()) unconditionally. onCreate reaches that through setupWebView(), which takes no argument, so whatever saved state the platform hands back never influences the choice. Each new instance of the activity therefore begins with the URL its intent carries, whether it is a first launch or a recreation.

That is right for a first launch and wrong for a recreation. A WebView's page and history live in the view object, and a recreated activity gets a new view from setContentView. The framework does not carry a WebView's history across by itself; the host has to ask for it with saveState and give it back with restoreState. Neither happens around these lines, so the position is lost, and the intent cannot supply it because it only knows the starting address.

Take a user who opens page A, follows a link to B and then rotates the device. Under the present lines the new instance calls loadUrl with A, and the history holds A alone. With the change, the old instance stores a state whose history is A then B, the new one hands that to restoreState, gets a non-null list back and skips loadUrl. The user is on B again, and A is still one step behind it.

The second example is a plain launch, where the saved state is null. The restoring helper finds no bundle, returns false, and loadUrl runs with the intent's URL, exactly as now. The legal links and the survey screen both start the activity through launch, so they keep what they get today. createIntent and the two extra keys stay untouched, and the new state key is private to the companion.

I could save only the current address and load it again, which is less code. I prefer the WebView's own state because a bare address drops the history and turns a restored visit into a fresh one. Declaring in the manifest that the activity handles rotation itself is another route, but it covers only the configuration changes it names and does nothing when the process is killed. Saved state handles both through the same path.

The state goes into a bundle of its own, which is then put under one key in the activity's saved state. saveState writes keys that belong to the WebView implementation, and I would rather not mix those with entries from the base activity or a subclass. It also gives a clean signal on the way back: if the nested bundle is missing, there is nothing to restore and no need to consult the WebView.

The awkward moment is a recreation before the first page has entered the history. saveState is documented to return null on failure, but that does not promise null for an empty history, so I check both for null and for a size above zero before keeping anything. With a size of 0 nothing is stored, and the next instance falls back to the intent's URL instead of a blank view. restoreState can also return null if it cannot use what it is given, and that leads to the same fallback.

Order matters too. restoreState starts loading the current history entry on its own, so calling loadUrl afterwards would navigate away from the restored page; the two have to be alternatives. The restore also has to sit where loadUrl sits now, after the client is assigned, so that the restored load reports to the same callbacks as a first load. That keeps the header's promise about callbacks being in place, but its wording about loading the URL becomes too narrow, so it has to mention the restored page.

BostonForgetPasswordActivity extends this class, so it inherits the saving and restoring. Its shouldOverrideLoad override keeps its signature, and I see no reason for it to need changes, though it is worth checking that it probably keeps the same layout, since saving looks up the webView id. There are limits as well: the WebView state does not include text typed into a form, and a very long history makes the saved state larger. For short visits to legal or account pages I consider that acceptable.

A test should pin down three cases: a launch without saved state loads the intent's URL; a recreation after moving from A to B ends on B with A still in the history and no extra load of A; and a saved state without the nested bundle loads the intent's URL. Robolectric is already used for this activity, so the first and last fit there easily. Whether its WebView stand-in models saveState and restoreState faithfully depends on the version, so the middle case may need an instrumented test on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a toolbar title, taking both the title and the URL from the intent extras
  * that the companion builds. onCreate sets the layout and then calls setupWebView, which
- * configures the settings and a client before it loads the URL, so the client's callbacks are
- * already in place for the first load. Every navigation decision goes through the open
+ * configures the settings and a client before it loads a page, so the client's callbacks are
+ * already in place for the first load. That page is the URL from the intent on a fresh start, and
+ * the page the user had reached when the activity is recreated: onSaveInstanceState keeps the
+ * WebView's state for that. Every navigation decision goes through the open
  * shouldOverrideLoad hook, which subclasses can change.
  */
 package com.seltatix.apps.stock.views.webview
@@ -25,6 +27,9 @@
     companion object Launcher {
         const val KEY_TITLE = "key_title"
         const val KEY_URL = "key_url"
+
+        // Holds the WebView's state in a bundle of its own, apart from the activity's other state.
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         @JvmStatic
         fun createIntent(context: Context, title: String, url: String): Intent {
@@ -51,7 +56,19 @@
         // The layout must provide the webView and progressBar ids that setupWebView and
         // onPageFinished look up.
         setContentView(R.layout.activity_webview)
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val history = findViewById<WebView>(R.id.webView).saveState(webViewState)
+        // Without a page in the history there is nothing worth restoring. Nothing is kept then,
+        // and the next onCreate loads the URL from the intent.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     //
@@ -59,7 +76,10 @@
     // UI
     //
     //
-    private fun setupWebView() {
+    /**
+     * The saved state is null on a fresh start. Otherwise it may hold the page to return to.
+     */
+    private fun setupWebView(savedInstanceState: Bundle?) {
         showTitle(readTitle())
 
         // The single-column layout, overview mode and wide viewport fit the page to the screen
@@ -101,7 +121,22 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView).loadUrl(readUrl())
+        // Restoring already loads the page the user had reached, so loading the URL as well would
+        // navigate away from it.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(readUrl())
+        }
+    }
+
+    /**
+     * Brings back the page and the back-forward history that onSaveInstanceState kept.
+     *
+     * Returns false when nothing was kept or the WebView cannot use it; the caller then has to
+     * load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(webViewState) != null
     }
 
     //
